Every caller that fills in the supply or receive warehouse of a goods-distribution order repeats the same three separate setter calls for id, code and name. It is easy to update one and forget the others. Callers should be able to set each side's warehouse in a single call, with values stored exactly as given.

Today the order describes each side's warehouse with three independent fields, and the only way to fill them is three plain setters. The converter that maps this bean to the entity does it field by field. It sets the supply id, code and name in sequence, and then does the same for the receive side. That repetition is where drift creeps in: a caller that switches the supply warehouse can change the id and leave the old code and name in place. The class comment already notes that nothing checks a triple for consistency. I am not adding a check. I only want one call that moves all three values together.

I am adding one grouped setter per side. Each delegates to the existing single-field setters rather than assigning the fields directly. That way a subclass such as ShareGoodsOrderExtDto that overrides a single setter still sees the call. The per-field setters and getters stay exactly as they are, so the existing converter code compiles and behaves the same. I considered grouping the organisation triples the same way. I am leaving them alone for now, since the warehouse triples are what the mapping code handles together. I also considered reordering the field declarations so each triple sits together. That would shift the property order in generated docs and in serialized output, and it would not help callers at all.

The grouped setters take three arguments, so bean introspection and JSON binding, which only treat one-argument setters as property writers, will not mistake them for a property named supplyWarehouse. Null is passed through like every other setter. Calling with a null name therefore clears a previously stored name, which is the point: the three values are replaced as a unit. The class comment needs a small correction so it mentions the one-call form.

For example, setSupplyWarehouse(5L, "WH01", "Main") leaves getSupplyWarehouseId() at 5, getSupplyWarehouseCode() at "WH01" and getSupplyWarehouseName() at "Main". Today that takes three calls. A test should pin this down, check that a later call with (6L, "WH02", null) replaces all three values including the name, and check that the receive-side fields stay untouched.

@@ -4,8 +4,8 @@
  * stores and returns it unchanged, with no validation, defaults or derived values. The Swagger
  * annotations only feed generated API documentation and do not constrain values. The supply side
  * and the receive side are each described by a warehouse triple (id, code, name) and an
- * organisation triple, and nothing here checks that the three values of a triple agree with each
- * other.
+ * organisation triple. Each warehouse triple can also be set in one call, which still stores the
+ * three values as given, and nothing here checks that the values of a triple agree with each other.
  */
 package com.ralrorix.dg.base.center.share.dto.entity;
 
@@ -230,6 +230,24 @@
     }
 
     /**
+     * Sets the supply warehouse id, code and name together, each exactly as passed, null included.
+     */
+    public void setSupplyWarehouse(Long supplyWarehouseId, String supplyWarehouseCode, String supplyWarehouseName) {
+        setSupplyWarehouseId(supplyWarehouseId);
+        setSupplyWarehouseCode(supplyWarehouseCode);
+        setSupplyWarehouseName(supplyWarehouseName);
+    }
+
+    /**
+     * Sets the receive warehouse id, code and name together, each exactly as passed, null included.
+     */
+    public void setReceiveWarehouse(Long receiveWarehouseId, String receiveWarehouseCode, String receiveWarehouseName) {
+        setReceiveWarehouseId(receiveWarehouseId);
+        setReceiveWarehouseCode(receiveWarehouseCode);
+        setReceiveWarehouseName(receiveWarehouseName);
+    }
+
+    /**
      * Getters return the stored reference as is, including null.
      */
     public String getSupplyWarehouseName() {
